When a quantity update arrives for an interstitial item whose stepper is disabled, the stepper is given that quantity, although a full bind puts the same item at 0. Both paths should agree, so that a row never shows a count that disappears on the next bind.

A full bind treats a null or false `stepperEnabled` as disabled and builds the stepper with a count of 0, whatever `itemData` holds. The `MenuItemPayload` branch of `rebindView` does not apply that rule. It saves `payload.qty` into `itemData` and passes the saved count straight to `updateCount`, without looking at `stepperEnabled`. The displayed count of a disabled item therefore depends on which path ran last.

Take an item with `stepperEnabled` false and a payload with `qty` 2. Today `updateCount` receives 2, and the next full bind of the same data builds the stepper at 0 again. With the rule applied on both paths, `updateCount` receives 0 and the later bind agrees. For an item with `stepperEnabled` true and the same payload, `updateCount` receives 2 both before and after the change.

I want the rule in one place, because the two paths disagree when only one of them carries the condition. A small private function can return the count to show for an item, and a second one can answer whether its stepper is disabled, which the bind also needs for the builder's `disabled` value. I considered ignoring the payload when the stepper is disabled, but that would lose the quantity. Saving it still matters: if the same data object is enabled later, a full bind should start from the latest count. So the write to `itemData` stays unconditional, and only the value handed to the stepper changes.

A null `itemData` counts as disabled and gives 0, which is what the payload branch already passes in that case. The maximum quantity is not involved. A test should send a payload with `qty` 2 to a disabled item and check that the stepper gets 0 while `itemData` holds 2. It should then enable the item, bind it again and expect 2. A null `stepperEnabled` deserves the same check as false, and an enabled item should still show the payload's quantity at once.

@@ -138,8 +138,8 @@
             // A null or false stepperEnabled gives a disabled stepper at 0, and a null maxQuantity
             // means no limit. For example, enabled with count 3 and maxQuantity null builds an
             // enabled stepper at 3 with maximum Int.MAX_VALUE.
-            val showStepperLow = !(itemData?.stepperEnabled ?: false)
-            val initialCount = if (showStepperLow) 0 else (itemData?.count ?: 0)
+            val showStepperLow = isStepperDisabled(itemData)
+            val initialCount = getStepperCount(itemData)
             val maxQuantity = itemData?.maxQuantity ?: Int.MAX_VALUE
             ZStepper.Builder(stepper).also {
                 it.disabled = showStepperLow
@@ -200,6 +200,16 @@
         }
     }
 
+    private fun isStepperDisabled(itemData: MenuInterstitialItemData?): Boolean =
+        !(itemData?.stepperEnabled ?: false)
+
+    /**
+     * The count the stepper shows, for full binds and payload updates alike: 0 while it is
+     * disabled, otherwise the item's own count.
+     */
+    private fun getStepperCount(itemData: MenuInterstitialItemData?): Int =
+        if (isStepperDisabled(itemData)) 0 else (itemData?.count ?: 0)
+
     override fun rebindView(
         data: MenuInterstitialItemData,
         holder: InterstitialItemViewHolder?,
@@ -211,10 +221,10 @@
             when (payload) {
                 is MenuItemPayload -> {
                     holder?.apply {
-                        // The quantity is saved into itemData so a later full bind starts from it;
-                        // a null itemData leaves the stepper at 0.
+                        // The quantity is saved into itemData so a later full bind starts from it.
+                        // A disabled stepper or a null itemData still shows 0.
                         itemData?.count = payload.qty
-                        stepper?.updateCount(itemData?.count ?: 0, true)
+                        stepper?.updateCount(getStepperCount(itemData), true)
                     }
                 }
 
